If any required view is missing or has the wrong type while the same-city fragment is being bound, the binding throws partway through its constructor. By then some of the fragment's view fields are already set, and up to two click listeners may already be attached. Each listener holds the binding and the fragment. Because construction failed, nobody ever gets an Unbinder, so nothing can detach those listeners or clear those fields. A failed bind should leave the fragment exactly as unbind would. The original exception must still reach the caller unchanged.

Today the constructor does everything in one straight run. It stores the target, then looks up eleven views and assigns them to the fragment. Then it handles the three clickable views one after another. For each one it looks the view up, casts it into the fragment's field, saves it in viewPersonalInfo, viewSameCityDetail or viewSameCityAddress, and attaches a new HomeSameCityClickListener built from this binding and the target. Utils.findRequiredView, findRequiredViewAsType and castView all throw when a view is missing or has an unexpected class. When that happens, the constructor simply stops.

What is left behind depends on where it stops. Suppose the layout has no tx_SameCity_Address. The first eleven fragment fields are set, and layPersonalInfo and laySameCity_Detail are set. Both of those layouts carry a live HomeSameCityClickListener, while txSameCityAddress stays untouched. Each of those listeners holds the half-built binding and the fragment. Through the view's click-listener slot, they stay reachable for as long as the view does. The caller only sees the exception. It never receives the binding as an Unbinder, so unbind, the one place that detaches listeners and nulls fields, can never run for this object. If the fragment survives the failure, it also holds references to views from a layout it could not bind.

The goal is that a failed construction undoes itself. It should clear exactly what was set and rethrow the same exception, so callers that catch or report it see no difference. A successful bind must behave exactly as it does today.

Unbind already holds the right cleanup code. It nulls all fourteen fragment fields and detaches and forgets the three saved views. The only thing that keeps it from serving the failure case is that it assumes all three saved views are non-null. So I split unbind in two. unbind keeps its double-call guard and the clearing of this.target, then hands off to a private releaseViews(target) that does the field nulling and listener removal. In releaseViews, each saved view is checked for null before its listener is removed. After a full bind the three checks always pass, so unbind behaves as before. After a partial bind, the checks skip the views that were never reached.

The null check means exactly what it needs to. Each saved-view field is assigned on the line after castView succeeds and just before setOnClickListener. So a non-null saved view means a listener was attached, and a null one means none was. I spell that out in the field's javadoc, because the correctness of the cleanup rests on that ordering.

Nulling a fragment field that was never assigned is harmless. It was null already, or it still held something from an earlier bind that is no longer valid. So releaseViews can clear all fourteen fields on both paths without tracking which ones the constructor reached.

For the constructor, the obvious move is to wrap its whole body in a try block. But that would re-indent every lookup line for no functional reason, and the lookups would become harder to compare with the field list. Instead, the constructor keeps this.target = target and then calls a private bindViews(target, source) inside a try. bindViews holds the existing lookup lines unchanged, at the same indentation, as the body of a new method. bindViews takes the target as final, as the constructor did, and still passes this to each HomeSameCityClickListener. The listeners therefore receive the same binding object they receive today, which matters because HomeSameCityClickListener is built from the binding and the fragment.

The catch takes RuntimeException, since that is what the Utils helpers throw. It sets this.target to null, calls releaseViews(target) and rethrows the same exception object, so type, message and stack trace are all preserved. I clear this.target before releasing, the same order unbind uses. If a listener were somehow still reachable and consulted the binding, it would probably find it already cleared. Errors that are not RuntimeExceptions are not caught. They also do not come from the lookups, so there is nothing for the catch to undo in that case.

A few cases deserve thought. If the very first lookup fails, no fragment field is set and no listener is attached. releaseViews then only nulls fields that were already null and skips all three listener blocks, and the exception goes out as before. If castView fails on lay_SameCity_Detail, layPersonalInfo is set and carries a listener, but viewSameCityDetail is still null. In that case only the personal-info listener is removed and layPersonalInfo is cleared. If everything succeeds, nothing in the catch runs, and a later unbind clears all fourteen fields and removes three listeners, just as now. Calling unbind twice still fails at the first guard, because this.target is cleared before releaseViews runs.

Here is the missing-address example under each version. Under the present lines, the throw leaves thirteen fragment fields set and two listeners attached, and the binding is unreachable from the caller but still kept alive by those listeners. Under the new lines, the same throw reaches the caller with the same message. All fourteen fields are null, both layouts have a null click listener, and the binding's saved views and target are all null. With a complete layout, both versions produce the same fourteen fields and three listeners.

The comments need some care. The header now says that a failed lookup is undone before the exception is rethrown, and why: no Unbinder is ever handed out. The saved-view javadoc mentions the failed constructor as a second reader of those fields. The nulling comment now warns against using the fields after a failed bind as well as after unbind. The listener comment notes that a view never found has no listener to remove. The existing remark that the target is cleared before any field stays true, because releaseViews runs after this.target is nulled.

A test should use a layout that lacks tx_SameCity_Address, or that gives lay_SameCity_Detail a non-LinearLayout type. It should assert three things: the constructor throws the same IllegalStateException text as before, every bound field on the fragment is null afterwards, and the views that were found have no click listener. A second test should confirm that a full bind followed by unbind still leaves every field null, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * in unbind. Eleven views are only looked up and assigned. The personal-info layout, the detail
  * layout and the address text are also stored here, and each is given its own
  * HomeSameCityClickListener made from this binding and the target. unbind must run once, after the
- * fragment is done with its views.
+ * fragment is done with its views. If a lookup fails while binding, the constructor clears the
+ * fields it already assigned and detaches the listeners it already set before rethrowing, since
+ * nobody gets an Unbinder to do it later.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -27,8 +29,9 @@
   private HomeSameCityFragment target;
 
   /**
-   * Kept only so unbind can detach the listener; the two fields below do the same for the detail
-   * layout and the address text.
+   * Kept only so unbind, or a failed constructor, can detach the listener; the two fields below do
+   * the same for the detail layout and the address text. Each stays null until its view has been
+   * found and cast, so a non-null field always means a listener is attached.
    */
   private View viewPersonalInfo;
 
@@ -39,7 +42,19 @@
   @UiThread
   public HomeSameCityFragment_ViewBinding(final HomeSameCityFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves some fields set and up to two listeners attached; undo
+      // them so the fragment is left as unbind would leave it, then report the original failure.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final HomeSameCityFragment target, View source) {
     // Holds each clickable view through its untyped lookup, the cast into the fragment field, the
     // save for unbind and the listener setup.
     View view;
@@ -78,9 +93,16 @@
     // nothing half-cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Clears whatever the constructor managed to bind. After a complete bind every field is set; after
+   * a failed one only some are, so each saved view is checked before its listener is removed.
+   */
+  private void releaseViews(HomeSameCityFragment target) {
     // Nulling the fragment's fields releases the old views; the fragment must not use them after
-    // unbind.
+    // unbind or after a failed bind.
     target.tagFlowLayout = null;
     target.imgSameCityHeader = null;
     target.txSameCityUsername = null;
@@ -96,12 +118,19 @@
     target.laySameCity_Detail = null;
     target.txSameCityAddress = null;
 
-    // Removing the listeners drops their references back to the binding and the fragment.
-    viewPersonalInfo.setOnClickListener(null);
-    viewPersonalInfo = null;
-    viewSameCityDetail.setOnClickListener(null);
-    viewSameCityDetail = null;
-    viewSameCityAddress.setOnClickListener(null);
-    viewSameCityAddress = null;
+    // Removing the listeners drops their references back to the binding and the fragment. A view
+    // that was never found has no listener to remove.
+    if (viewPersonalInfo != null) {
+      viewPersonalInfo.setOnClickListener(null);
+      viewPersonalInfo = null;
+    }
+    if (viewSameCityDetail != null) {
+      viewSameCityDetail.setOnClickListener(null);
+      viewSameCityDetail = null;
+    }
+    if (viewSameCityAddress != null) {
+      viewSameCityAddress.setOnClickListener(null);
+      viewSameCityAddress = null;
+    }
   }
 }
